Two administrators who edit the action log's retention period or maintenance settings at the same time silently overwrite each other. The second PUT wins and still answers 204, and nobody learns that a change was lost. A client should be able to save only if the values are still the ones it read. Both GET calls should send an ETag for the values they return. Both PUT calls should honour If-Match, answering 412 and storing nothing when the values have changed since. Clients that send no If-Match must see the same behaviour as today, and the JSON bodies must stay as they are.

The two PUT calls here replace stored settings without checking what is stored at that moment. Once the empty-body check passes, each one builds the service, hands it the body, the user and the servlet request, and answers 204. The GET calls return the service's map and nothing that identifies which state of the settings it represents. So a client that reads, lets somebody edit a form and then saves has no way to say which values the edit was based on.

Take a retention period stored as a map with a single entry, days equal to 30; the key is only my example. Two clients read it. The second saves 60 and gets 204. The first then saves 90, believing it replaces 30, and also gets 204. The 60 is gone and neither side is told. If the first client adds an If-Match header today, nothing changes, because this class never consults that header itself.

HTTP already has the right vocabulary for this, so I prefer it to inventing a version field inside the JSON. A version key in the body would alter the maps that go to the service's update calls, and the service could well reject or store it. An ETag on the GET answer and If-Match on the PUT leave both bodies alone, and a client that knows nothing of them is not disturbed.

The tag has to come from the values themselves, since neither GET obtains a revision number or modification time along with its map. Map.hashCode would be short, but 32 bits is thin for deciding whether to overwrite something, and plain toString depends on the map's iteration order. I therefore write the map in a fixed form, with keys sorted at every level and every text preceded by its length, and derive a name-based UUID from it. The example map becomes {4:days2:30} and, after the other client's save, {4:days2:60}, which give different tags. The length prefix stops two different sets of texts from running together into the same string.

That form compares values as text. A number 30 and the string 30 produce the same tag, which suits settings whose meaning is the same either way, while null gets its own mark so that it differs from the word null. Nested maps and collections are walked. Anything else relies on its toString, so a value whose class doesn't define one would give a new tag on each read. The maintenance map holds Object values, so this still has to be checked against the real services, along with whether any value there changes by itself, such as a running counter. In both cases the error falls on the safe side: a conditional save is refused when it could have gone through, and nothing is overwritten.

For the GET calls I keep the Map return types and set the header on the servlet response, rather than returning a Response. Switching to Response would drop the declared generic type unless I wrapped the entity, and I would have to handle a null map separately. Setting one header leaves serialization exactly where it is. The header is set only after the service has answered, so a failure from the service never carries a tag for values that were not read.

On the PUT side I let the JAX-RS Request evaluate the precondition instead of parsing If-Match myself. It deals with lists of tags and with the asterisk, and it applies the strong comparison that If-Match calls for; the tags I create are strong, so they can match. A malformed header is then the framework's business, probably ending in a client error. When the condition fails I return the builder it gives me, which carries 412. I don't throw an APIException for this, because that needs a message key and I know of none that fits; the file's opening comment has to mention this one answer that bypasses the exception mapper.

The evaluation runs only when the request actually has an If-Match header. Without it, the service is not asked for its current values, so an ordinary save costs no extra read and can't fail because of one. It also means that a stray If-None-Match on its own goes on having no effect in this class. The empty-body check stays ahead of everything, so an empty body still answers 400 whatever the If-Match says.

A check followed by a store is only worth something if no other save slips in between. Two conditional PUTs carrying the same valid tag could otherwise both pass the comparison and both store, which is the very loss I want to prevent. So the comparison and the update run under one static lock, and unconditional saves take it too, since they could land in the gap just as well. The lock must be static: the class is registered with Jersey as a class, by ActionLogController.class, so each request most likely gets its own instance, and an instance lock would protect nothing.

One lock for both settings is coarser than strictly necessary, but saves of this kind are probably rare, and I can't rule out that a service keeps both in the same place. Reads don't take it. The lock covers this process only. A second server on the same database, or code that changes the settings without going through these calls, can still fall into the short gap; closing that would need support in the service's own storage, which is beyond this class. The comment on the lock says so, to keep anyone from assuming more.

Going back to the example under the new behaviour: the first client read tag A for 30, the second stored 60, and the first now sends 90 with If-Match set to A. The service returns 60, its tag differs from A, the answer is 412 and the update call is never made. The client reads again, sees 60 and decides. If it sends 90 with no If-Match, it gets 204 and 90 is stored, just as now. An asterisk in If-Match also lets the save through, since it only asks that something exists.

A successful PUT keeps its bare 204 and doesn't send the new tag. The service may normalise what it stores, so a tag calculated from the request body could be wrong, and a correct one would need another read. A client that wants to save again conditionally fetches the values first, which fits the existing remark that stored values are read with GET. The settings call gets no tag either, as there is no PUT for it in this class to protect.

Tests should use a stub service that keeps its maps in memory. For both resources they should pin down that two reads of unchanged values give the same ETag, that a different insertion order of keys doesn't alter it, and that a changed value does. They should show that a current tag leads to 204 and a stored update, that an outdated one leads to 412 with the stub's update never called, and that a PUT without If-Match never calls the stub's getter. An empty body with an outdated tag should still give 400. A last case should start two conditional saves with the same tag at once and expect exactly one 204 and one 412.

@@ -3,7 +3,8 @@
  * first class the product names, and passes it the signed-in User and, for the PUT calls, the
  * servlet request. GET settings hands the service the query parameters as a map. The PUT calls
  * reject an empty body with 400 and answer 204 on success. Each failure surfaces as an
- * APIException, which RestExceptionMapper turns into the error answer.
+ * APIException, which RestExceptionMapper turns into the error answer. The one exception is an
+ * If-Match that no longer holds, which a PUT call answers directly with 412.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -12,19 +13,27 @@
 import com.me.ems.framework.common.factory.ActionLogService;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
@@ -34,7 +43,8 @@
  * for EMS_ACTION_LOG_SERVICE_CLASS): GET actionLogs/settings (the query parameters are the
  * service's data), GET and PUT actionLogs/retentionPeriod, GET and PUT actionLogs/maintenance. A
  * product that names no service has none of them: 404. The path and the media types are chosen
- * here.
+ * here. The GET calls for the retention period and the maintenance send an ETag. A PUT that names
+ * it in If-Match is stored only while the values are unchanged, and is answered 412 otherwise.
  */
 @Path("actionLogs")
 public class ActionLogController {
@@ -42,16 +52,70 @@
     private static final Logger LOGGER = Logger.getLogger(ActionLogController.class.getName());
 
     /**
+     * Held by every PUT, so that no other PUT in this process stores between the If-Match check
+     * and the update. It does not cover other servers or changes made past this class.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Injected by JAX-RS for each request; getUser reads the principal from it.
      */
     @Context
     SecurityContext securityContext;
 
     /**
-     * Passed on to the service's update calls together with the user.
+     * Passed on to the service's update calls together with the user, and asked for If-Match.
      */
     @Context
     HttpServletRequest request;
+
+    /**
+     * Takes the ETag of the GET calls, which go on returning plain maps.
+     */
+    @Context
+    HttpServletResponse response;
+
+    /**
+     * Compares the If-Match header of a PUT with the tag of the stored values.
+     */
+    @Context
+    Request conditions;
+
+    /**
+     * The same values give the same tag, whatever the order of the keys.
+     */
+    private static EntityTag tagOf(Map<String, ?> values) {
+        StringBuilder canonical = new StringBuilder();
+        appendCanonical(values, canonical);
+        return new EntityTag(UUID.nameUUIDFromBytes(canonical.toString().getBytes(StandardCharsets.UTF_8)).toString());
+    }
+
+    private static void appendCanonical(Object value, StringBuilder out) {
+        if (value == null) {
+            out.append('-');
+        } else if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            out.append('{');
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                appendCanonical(entry.getKey(), out);
+                appendCanonical(entry.getValue(), out);
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            for (Object element : (Collection<?>) value) {
+                appendCanonical(element, out);
+            }
+            out.append(']');
+        } else {
+            // The length in front keeps neighbouring texts apart.
+            String text = value.toString();
+            out.append(text.length()).append(':').append(text);
+        }
+    }
 
     private User getUser() {
         // The principal is cast to User, so this throws ClassCastException if the authentication
@@ -99,7 +163,9 @@
     @Path("retentionPeriod")
     @Produces("application/actionLogRetentionPeriod.v1+json")
     public Map<String, String> getRetentionPeriod() throws APIException {
-        return getActionLogService().getRetentionPeriod();
+        Map<String, String> retentionPeriod = getActionLogService().getRetentionPeriod();
+        response.setHeader(HttpHeaders.ETAG, tagOf(retentionPeriod).toString());
+        return retentionPeriod;
     }
 
     @PUT
@@ -111,7 +177,17 @@
         if (params == null || params.isEmpty()) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "retentionPeriod");
         }
-        getActionLogService().updateRetentionPeriod(params, getUser(), request);
+        ActionLogService service = getActionLogService();
+        synchronized (UPDATE_LOCK) {
+            // Without If-Match the stored values are not read and the update always goes ahead.
+            if (request.getHeader(HttpHeaders.IF_MATCH) != null) {
+                Response.ResponseBuilder refusal = conditions.evaluatePreconditions(tagOf(service.getRetentionPeriod()));
+                if (refusal != null) {
+                    return refusal.build();
+                }
+            }
+            service.updateRetentionPeriod(params, getUser(), request);
+        }
         // 204 with no body; the stored values are not sent back, and a client reads them with GET
         // retentionPeriod.
         return Response.noContent().build();
@@ -121,7 +197,9 @@
     @Path("maintenance")
     @Produces("application/actionLogMaintenance.v1+json")
     public Map<String, Object> getMaintenanceInfo() throws APIException {
-        return getActionLogService().getMaintenanceInfo();
+        Map<String, Object> maintenanceInfo = getActionLogService().getMaintenanceInfo();
+        response.setHeader(HttpHeaders.ETAG, tagOf(maintenanceInfo).toString());
+        return maintenanceInfo;
     }
 
     @PUT
@@ -133,7 +211,17 @@
         if (data == null || data.isEmpty()) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "maintenance");
         }
-        getActionLogService().updateMaintenanceInfo(data, getUser(), request);
+        ActionLogService service = getActionLogService();
+        synchronized (UPDATE_LOCK) {
+            // If-Match is treated as for the retention period.
+            if (request.getHeader(HttpHeaders.IF_MATCH) != null) {
+                Response.ResponseBuilder refusal = conditions.evaluatePreconditions(tagOf(service.getMaintenanceInfo()));
+                if (refusal != null) {
+                    return refusal.build();
+                }
+            }
+            service.updateMaintenanceInfo(data, getUser(), request);
+        }
         return Response.noContent().build();
     }
 }
